Coloring recipes are only derived from crafting recipes with exactly two ingredients (a dye and one other item) that give a single item. Many dyeing recipes are not shaped like that. Stained glass, stained glass panes and stained terracotta surround one dye with eight copies of the same item and give eight colored items back. None of these become fan coloring recipes today, so those blocks cannot be dyed in bulk. Such "one dye, N copies, N results" recipes should be recognised too. Recipes that mix different non-dye ingredients, such as concrete powder, should still be left out.

Today the coloring path in `create` hands every loaded `CraftingRecipe` to `coloring`. That method bails out first when `recipe.ingredients().size() != 2` or when `recipe.result().getCount() != 1`. Only then does it look for a dye, trying it first at index 0 and then at index 1. The rule behind this is stated in the method's Javadoc: one dye, one other item, one item back. That rule matches vanilla's shapeless wool, carpet, bed and candle dyeing. It does not match the other big family of dyeing recipes, where a dye sits in the middle of a 3×3 grid surrounded by eight copies of one block.

Take the red stained glass recipe: eight glass around a red dye, giving eight red stained glass. It has nine ingredients, so the size check rejects it at once and no coloring recipe is made. Stained glass panes from plain panes and stained terracotta fail in the same way. So the fan colors a single piece of wool but cannot color glass, even though the crafting recipe plainly says "glass plus red dye is red glass".

What I want is a generalisation. A crafting recipe counts as coloring when it has exactly one dye ingredient and some number of copies of one other ingredient, and its result count equals the number of copies. The derived `ColoringRecipe` stays per item, as it is now. One copy of the input goes in and one colored item comes out, with the same `ProcessingOutput(recipe.result().getItem(), 1, 1)` and the same color id and fluid amount. Eight glass for eight stained glass becomes one glass for one stained glass. That is the exchange the crafting recipe defines.

The requirement that the result count equal the number of copies matters. Without it, a recipe like eight glass plus dye giving four stained glass would turn into a one-for-one fan recipe, which makes items out of nothing compared with crafting. Requiring all the non-dye ingredients to be the same is just as important. Concrete powder takes a dye, four sand and four gravel and gives eight powder. It has nine ingredients and a result of eight, so only the sameness check stops it from being read as "color sand into red concrete powder". So the rule compares every non-dye ingredient against the first one.

To compare ingredients I use the items each ingredient accepts, as a list of `Item`. `dyeOf` already builds exactly that list with `ingredient.items().map(holder -> holder.value()).toList()`. I pull it out into a small helper used by both `dyeOf` and the new sameness check, so the two cannot drift apart. I compare these lists rather than the `Ingredient` objects themselves. That way I do not depend on how `Ingredient` defines equality, and two ingredients built from the same tag still compare equal. List equality also takes order into account. That is fine here, because copies in one recipe come from the same tag or the same item and so list their items in the same order.

The loop no longer tries two fixed orders. It walks over all of `recipe.ingredients()`. Each ingredient that `dyeOf` recognises becomes the dye, and if a second dye turns up the recipe is rejected. The first non-dye ingredient becomes the input, and every later non-dye ingredient must accept the same items. After the loop both a dye and an input must have been found, and the input must not hold anything tagged `not_applicable_for_coloring`. I move that tag check into its own small method. The inline lambda was already long, and the rewritten condition reads more clearly with it named.

The size check becomes: the number of copies is `ingredients().size() - 1`, it must be at least one, and it must equal the result count. Exactly one dye plus copies-many others fill the whole ingredient list. So once the loop has found one dye and the sameness check has passed, the number of non-dye ingredients is the copy count.

For two-ingredient recipes the outcome stays the same, and I checked the cases. Red dye plus white wool giving one red wool: the copy count is one, the result count is one, the dye is found, the wool is the input, and I get a coloring recipe with input white wool and color `minecraft:red`, as before. Two dyes: the old code required `dyeOf(item) == null` and so made nothing, and the new code rejects on the second dye. Two non-dye items: both versions end with no dye and return null. An excluded input: the old code also gave up after both orders, because swapping put the excluded item into the dye slot, where `dyeOf` returns null. Which order the dye sits in no longer matters at all.

Under the new lines, the vanilla red stained glass recipe gives a holder keyed `create_dragons_plus:coloring/runtime/minecraft/red_stained_glass`. It takes glass in and gives one red stained glass, with color `minecraft:red`. Under the present lines it gives nothing. The concrete powder recipe gives nothing under both. The keys stay derived from the source recipe id exactly as before, so nothing about naming changes for the recipes that were already derived.

Some edge cases. An ingredient that accepts red or blue dye is still "no dye" for `dyeOf`, so it can be taken as the input, just as the old code took it as the "other item". I keep that unchanged on purpose rather than widen the task. Ingredients that resolve to no items compare equal to each other as empty lists. That matches the old behaviour of letting them through, since `noneMatch` over an empty stream is true. I am also relying on `ingredients()` listing only filled slots for shaped recipes, which is probably the case given how the present code already treats its size as a count of real inputs. Custom special recipes such as shulker box coloring probably report no ingredients and are skipped by the count check, as before.

A side effect is that the same input and result can now be derived twice when a pack has both a single-item and a surround recipe for them. Each would be a separate holder under its own key. The caller in the fan processing types takes the first match, so a duplicate only wastes a slot in the list and does not change the result. I leave deduplication out.

The file header comment and the Javadoc on `coloring` both describe the old "one item" rule, so I rewrite them to describe the new one. The example comment about three ingredients being skipped is now false as well, and gets replaced with the glass and concrete powder examples. A test should pin down several cases. Eight glass plus a dye giving eight stained glass yields one coloring recipe with glass as input and a single stained glass as output. Dye plus four sand plus four gravel yields none. Eight glass plus dye giving four yields none. Two dyes plus glass yields none. The existing two-ingredient wool case yields exactly what it yields today, with the dye in either position.

@@ -1,9 +1,9 @@
 /*
  * Derives extra recipes from those the server has loaded: sandpaper polishing recipes become
- * sanding recipes, and crafting recipes that dye one item become coloring recipes. The list is
- * rebuilt on server start and after each data pack reload, and get streams the entries of one
- * recipe type. Derived recipes live in this mod's namespace under sanding/runtime/ or
- * coloring/runtime/, followed by the source namespace and path.
+ * sanding recipes, and crafting recipes that dye one item, or several copies of one item at once,
+ * become coloring recipes. The list is rebuilt on server start and after each data pack reload,
+ * and get streams the entries of one recipe type. Derived recipes live in this mod's namespace
+ * under sanding/runtime/ or coloring/runtime/, followed by the source namespace and path.
  */
 package plus.dragons.createdragonsplus.data.recipe;
 
@@ -86,27 +86,51 @@
         return List.copyOf(created);
     }
 
-    /** A crafting recipe colors an item when it takes one dye and one other item, and gives one item back. */
+    /**
+     * A crafting recipe colors an item when it takes one dye and one or more copies of a single other
+     * ingredient, and gives back as many items as it takes copies.
+     */
     private static ColoringRecipe coloring(CraftingRecipe recipe) {
-        // For example, red dye plus white wool giving one red wool passes. Three ingredients, or a
-        // result of two, is skipped.
-        if (recipe.ingredients().size() != 2 || recipe.result().getCount() != 1)
+        // For example, red dye plus white wool giving one red wool passes, and so does red dye plus
+        // eight glass giving eight red stained glass. Red dye plus four sand and four gravel is
+        // skipped, since it mixes two ingredients, and so is a result count that differs from the
+        // number of copies.
+        int copies = recipe.ingredients().size() - 1;
+        if (copies < 1 || recipe.result().getCount() != copies)
             return null;
-        // Both orders are tried, so the dye may be either the first or the second ingredient.
-        for (int index = 0; index < 2; index++) {
-            DyeItem dye = dyeOf(recipe.ingredients().get(index));
-            Ingredient item = recipe.ingredients().get(1 - index);
-            // The other ingredient must not be a dye itself, so mixing two dyes makes no coloring
-            // recipe. The color id, such as minecraft:red, matches the ids in DyeVariantRegistry.
-            if (dye != null && dyeOf(item) == null && item.items().noneMatch(holder -> new ItemStack(holder.value()).is(NOT_APPLICABLE_FOR_COLORING)))
-                return new ColoringRecipe(List.of(new ProcessingOutput(recipe.result().getItem(), 1, 1)), List.of(item),
-                    Identifier.withDefaultNamespace(dye.getDyeColor().getName()), ColoringRecipe.DEFAULT_DYE_FLUID_AMOUNT);
+        DyeItem dye = null;
+        Ingredient item = null;
+        List<Item> choices = null;
+        // The dye may sit in any position, so every ingredient is looked at.
+        for (Ingredient ingredient : recipe.ingredients()) {
+            DyeItem found = dyeOf(ingredient);
+            if (found != null) {
+                // A second dye means the recipe mixes dyes, so it makes no coloring recipe.
+                if (dye != null)
+                    return null;
+                dye = found;
+            } else if (item == null) {
+                item = ingredient;
+                choices = itemsOf(ingredient);
+            } else if (!itemsOf(ingredient).equals(choices)) {
+                // Every copy must accept the same items, in the same order.
+                return null;
+            }
         }
-        return null;
+        if (dye == null || item == null || excludedFromColoring(item))
+            return null;
+        // One copy goes in and one colored item comes out, however many the crafting recipe makes at
+        // once. The color id, such as minecraft:red, matches the ids in DyeVariantRegistry.
+        return new ColoringRecipe(List.of(new ProcessingOutput(recipe.result().getItem(), 1, 1)), List.of(item),
+            Identifier.withDefaultNamespace(dye.getDyeColor().getName()), ColoringRecipe.DEFAULT_DYE_FLUID_AMOUNT);
+    }
+
+    private static boolean excludedFromColoring(Ingredient ingredient) {
+        return ingredient.items().anyMatch(holder -> new ItemStack(holder.value()).is(NOT_APPLICABLE_FOR_COLORING));
     }
 
     private static DyeItem dyeOf(Ingredient ingredient) {
-        List<Item> items = ingredient.items().map(holder -> holder.value()).toList();
+        List<Item> items = itemsOf(ingredient);
         if (items.isEmpty() || !(items.getFirst() instanceof DyeItem dye))
             return null;
         // The first item sets the color, and every alternative must be a dye of that same color.
@@ -114,6 +138,11 @@
         return items.stream().allMatch(item -> item instanceof DyeItem other && other.getDyeColor() == dye.getDyeColor()) ? dye : null;
     }
 
+    /** The items an ingredient accepts, in the order the ingredient lists them. */
+    private static List<Item> itemsOf(Ingredient ingredient) {
+        return ingredient.items().map(holder -> holder.value()).toList();
+    }
+
     private static ResourceKey<Recipe<?>> key(String path) {
         return ResourceKey.create(Registries.RECIPE, CreateDragonsPlus.id(path));
     }
